The live message stream in ChatGateway delivers the latest message of any chat, so a screen that shows a single conversation must discard messages from other chats itself. Let callers of ChatGateway ask for the live messages of one chat id. A null latest message should still come through as null. The existing unfiltered stream must stay as it is, and the ChatRepository interface is not part of this task.

Today getLiveMessage takes no argument and maps every emission of chatDataSource.observeLatestMessage() to a ChatMessageModel, keeping null as null. Nothing in it looks at the chat a message belongs to. A screen for one conversation therefore receives messages from every chat that the service reports. Worse, a message from another chat replaces the LiveData's current value, so an observer that attaches afterwards starts with a message that is not its own.

I want an overload of getLiveMessage that takes a chatId and applies the rule in the gateway. The existing map operator cannot do this, because it produces a value for every emission: the best it could do for a foreign message is null, which would wipe the last matching message and look the same as a real null from the service. MediatorLiveData fits better, since its source callback can simply leave the value alone. It belongs to the same androidx.lifecycle package that LiveData comes from, so it only needs an import. I compare the chat id on the JSON model before calling toChatMessageModel, so messages from other chats are never converted.

Suppose a caller observes chat 7, and the service emits a message with chatId 7, then one with chatId 9, then null. The present method delivers all three: the chat 7 message, the chat 9 message and null. The new overload delivers the chat 7 message, keeps it as the current value while the chat 9 message goes by, and then delivers null. I let null through because it carries no chat id to compare, and because the unfiltered method already treats it as a value of its own. If the first emission belongs to chat 9, the overload emits nothing, and its value stays unset until something relevant arrives.

One limit remains. LiveData only holds the latest value, so a chat 7 message that is overwritten by a chat 9 message while nobody is observing never reaches the filtered stream. This overload is a live signal and no substitute for loading the conversation with getMessages. The comment on the method should say so. Each call also asks the service for observeLatestMessage() again, exactly as the unfiltered method does. The comparison relies on the JSON model's chatId being a Long like the parameter, which is probably so but has to be checked.

The dependency setup registers ChatGateway as a ChatRepository, so code that injects the interface sees the overload only once the interface declares it too. That is a separate step. The method without arguments keeps its signature and body, so its present callers are unaffected. A test should feed a MutableLiveData through a fake ChatService and observe the overload for chat 7. It should pin down that a matching message arrives converted, that a foreign message causes no callback and leaves the value in place, and that null is passed on.

@@ -7,6 +7,7 @@
 package app.gateway
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.binding.adapters.toDate
 import app.data.repository.ChatRepository
@@ -64,6 +65,26 @@
         return chatDataSource.observeLatestMessage().map { it?.toChatMessageModel() }
     }
 
+    /**
+     * The live stream narrowed to the chat with the given [chatId]. A message from another chat is
+     * ignored and leaves the current value in place, so late observers still start with the last
+     * message of their own chat. Nothing is emitted until the first relevant message arrives.
+     *
+     * Only the latest message is ever held, so one that is replaced while nobody observes is not
+     * delivered here. Use [getMessages] to load the whole conversation.
+     */
+    fun getLiveMessage(chatId: Long): LiveData<ChatMessageModel?> {
+        val chatMessages = MediatorLiveData<ChatMessageModel?>()
+        chatMessages.addSource(chatDataSource.observeLatestMessage()) { message ->
+            // A null latest message belongs to no chat and is passed on, as in the unfiltered
+            // stream. The check comes before the conversion, so other chats are never converted.
+            if (message == null || message.chatId == chatId) {
+                chatMessages.value = message?.toChatMessageModel()
+            }
+        }
+        return chatMessages
+    }
+
 }
 
 /**
